The moments screen does its work in a cluttered way. The code that builds the two tabs is packed into the middle of the adapter constructor call. The pager adapter is kept as a field even though nothing outside the setup step ever uses it. The menu handler threads a result flag through nested branches and has two near-identical startActivity calls that differ only in the destination screen. Please simplify this without changing behaviour. The tab order, the offscreen page limit and the signed-in versus signed-out destinations must all stay exactly as they are now.

The activity does three things. initView inflates the layout and looks up the TabLayout and ViewPager. initData builds a FragmentPagerItemAdapter from a FragmentPagerItems builder with two entries, elite moments first and all moments second. It attaches the adapter, sets the offscreen limit to the adapter's count and wires the tabs to the pager. onOptionsItemSelected handles action_create_moments by starting either MineMomentsActivity or LoginActivity, depending on BaseApplication.getLoginStatus(). Every other item goes to the base class.

None of this is wrong, but it reads worse than it should. The adapter construction nests the whole builder chain inside the constructor's argument list, with the closing parenthesis stranded on its own line. The tab definition, which is the part most likely to change, is buried in plumbing. pagerAdapter is a private field, yet it is written and read only inside initData, so keeping it as state suggests a lifetime it does not have. In the menu handler, a local result is declared, assigned in both branches and returned at the end. The handled branch then branches again only to choose a class, calling startActivity(new Intent(this, ...)) twice with one argument different.

For the tabs, I want the list of pages in a small private method that returns the built FragmentPagerItems. initData then reads as construct, attach, limit and link. The existing comment about tab index 0 being elite moments and index 1 being all moments moves onto that method, because it describes the order of the add calls, and those calls now live there. The return type should be FragmentPagerItems, since that is probably what build() yields and what the adapter constructor accepts today. I still need to check that against the util package, but the current code already passes the built value straight into the constructor, so the type has to fit. pagerAdapter becomes a local in initData. It is private, so no other class can depend on it, and the test builds the activity through Robolectric and drives it through its lifecycle, never by reaching into that field.

For the menu, I turn the handler into a guard. If the id is not action_create_moments, it returns super.onOptionsItemSelected(item) at once. Otherwise it starts a single Intent whose target class comes from a helper and returns true. The helper holds the login decision as one conditional expression that yields MineMomentsActivity.class or LoginActivity.class. The note that no isHistory extra is sent, so MineMomentsActivity opens on its prize tab, goes with the helper, since the helper is where that destination is chosen. The comment about returning true keeps only its first half, because the fall-through now sits at the top of the method rather than in an else branch.

I considered building the whole Intent in the helper instead of only choosing the class. Returning a Class<?> keeps the helper trivially testable and leaves the single startActivity call in the handler, where a reader expects the side effect. Intent(Context, Class<?>) accepts the wildcard type, so no cast is needed. I also considered introducing constants for the tab indices, but nothing in the file indexes tabs by number, so that would add code rather than simplify it.

Behaviour must stay identical. Take a signed-in user tapping the create action. Today the id matches, getLoginStatus() returns true, MineMomentsActivity starts and result becomes true. Under the new lines, the guard is skipped, the helper returns MineMomentsActivity.class, the same activity starts, and the method returns true. For a signed-out user, both versions start LoginActivity and return true. For any other item, such as the home button, today result takes the value of super.onOptionsItemSelected(item) and that value is returned. The new guard returns the same call's value directly, so the base class still receives exactly the items it received before.

On the pager side, the builder still adds elite moments and then all moments, so the adapter count is 2. setOffscreenPageLimit still receives getCount() and therefore 2. setupWithViewPager still runs after setAdapter, so the tab titles come from the adapter in the same order.

Nothing else in the file needs to follow. onCreateOptionsMenu and initView are untouched, and the imports stay the same because every imported type is still referenced. The class header comment says the adapter is built and attached in initData, and that remains true with the items coming from a helper.

A test should pin down what this refactor must not disturb. After setup, the ViewPager's adapter should report a count of 2, with the first page title equal to the elite_moments string and the second equal to all_moments. Invoking the create action with the login status false should record a started intent for LoginActivity, and with it true an intent for MineMomentsActivity. In both cases onOptionsItemSelected should return true. An unrelated item should still be delegated to the base class.

@@ -24,7 +24,6 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private FragmentPagerItemAdapter pagerAdapter;
 
     @Override
     protected void initView() {
@@ -39,13 +38,8 @@
 
     @Override
     protected void initData() {
-        // Tab index 0 is elite moments and index 1 is all moments, following the order of add
-        // calls.
-        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.builder(this).add(getString(R.string.elite_moments), EliteMomentsFragment.class)
-                        .add(getString(R.string.all_moments), AllMomentsFragment.class)
-                        .build()
-        );
+        FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
+                createPagerItems());
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -53,6 +47,15 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Tab index 0 is elite moments and index 1 is all moments, following the order of add
+    // calls.
+    private FragmentPagerItems createPagerItems() {
+        return FragmentPagerItems.builder(this)
+                .add(getString(R.string.elite_moments), EliteMomentsFragment.class)
+                .add(getString(R.string.all_moments), AllMomentsFragment.class)
+                .build();
     }
 
     @Override
@@ -64,20 +67,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        // No isHistory extra is sent, so MineMomentsActivity opens on its prize tab.
-        if (item.getItemId() == R.id.action_create_moments) {
-            if (BaseApplication.getLoginStatus()) {
-                startActivity(new Intent(this, MineMomentsActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            // Returning true marks the action as handled; any other item falls through to the base
-            // class.
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
+        // Any item other than the create action falls through to the base class.
+        if (item.getItemId() != R.id.action_create_moments) {
+            return super.onOptionsItemSelected(item);
         }
-        return result;
+        startActivity(new Intent(this, createMomentsTarget()));
+        // Returning true marks the action as handled.
+        return true;
+    }
+
+    // Signed-in users go to their own moments screen; no isHistory extra is sent, so
+    // MineMomentsActivity opens on its prize tab. Everyone else is sent to the login screen.
+    private Class<?> createMomentsTarget() {
+        return BaseApplication.getLoginStatus() ? MineMomentsActivity.class : LoginActivity.class;
     }
 }
